The library example runs every step but accepts any result. It prints what comes back and asserts nothing, so it stays green with a blank card, a missing error tip, or a device request that is never answered or ends in an error. A reader has to inspect the console to notice.

The example should fail when a step gives a wrong or missing result: card texts, both error tips, the device reply, the cleared scene and the widget broadcast. The printed lines should keep their present text, because the example also shows what each call returns.

The header says it plainly: nothing is asserted, and each step prints what came back. The class runs as a JUnit test, so a green result says only that no step threw an exception. The fallbacks in the print statements make this worse, because the card texts are read with `?.text`. A card that lacks the `tv_widget_name` view prints "null" and the run carries on.

The device request is the weakest step. Both callback methods only print, so an error reply passes just as a success does. If no reply arrives at all, nothing is printed, and the run still passes. The existing comment about idling describes exactly that silence. The other steps at least print something that looks odd, whereas here the only sign is a line that is absent.

I want the checks beside the prints in this same method, with plain `org.junit.Assert` calls, since JUnit is already in use here. Each value goes into a local, is printed, and is then asserted. Printing first means the console still shows the actual value when a check fails. The price is that the first failed check ends the run, so later steps no longer print in that case. I considered JUnit's `ErrorCollector`, which would let all steps finish, but it adds a rule and matchers to a file that should stay easy to read as an example.

For the card, the bound bean is "Humidity" with "48 %", and those are the two strings to expect. `text` is a `CharSequence`, so I convert it with `toString()` before comparing; otherwise `assertEquals` could reject a different `CharSequence` type with the same characters. With the bean above, the output is "mini widget card: Humidity = 48 %" both before and after. If the value view stayed blank, the present code would print "mini widget card: Humidity = " and pass, while the new code prints the same line and then fails on `widgetValue`.

For the error tips, I do not want to fix the wording of the `REQUEST_TIMEOUT` tip here. It is probably a string resource that may be reworded or translated, so I only require that it is neither null nor empty. The `UNKNOWN` code is different: the present comment already states that its tip is null, so `assertNull` turns that sentence into a check. The comment itself needs only a small rewording.

For the device, the callback should record instead of print. Both `onSuccess` and `onError` add their text to `deviceReplies`, and after the main looper has been idled the list is printed with the same "device dev1: " prefix as today. The list is then compared with one expected entry, built from the `plug` object that was put into `DeviceCloud`. This single comparison covers three faults: no reply gives an empty list, an error gives the code and message instead of the device's fields, and a double reply gives two entries. Asserting inside `onSuccess` would miss the first two, because that method would never run. The comment on idling changes too, since the consequence of skipping it is now an empty list.

For the scene, checking only that `getEditScene()` is null after clearing would prove little, because a repository that never stored the scene would also satisfy it. I therefore check that a scene is present straight after `setEditScene`, before the use case runs. Then null after `ClearEditSceneUseCase` really means that something was cleared. I use `assertNotNull` and do not compare `SceneBean` objects, because whether that class defines equality still has to be checked.

For the broadcast, the step already reads the last recorded intent, and the comment says that it carries the action, the widget's class name and the `sceneId` extra. I check the action against "scene.widget.RUN", require a component, and check the extra against "s1". If the service sent "s2", the present code would print "sceneId=s2" and pass, whereas the new check fails. The action check also helps if the service sends nothing and an earlier, unrelated broadcast happens to be last. I leave the exact class name unchecked, because it is probably an internal detail of the widget.

The header has to change along with this, since its claim that nothing is asserted becomes false. The sentence on idling the main looper stays, because it explains why the posted results exist by the time they are checked. What still has to be confirmed by running the example is that the library returns the device fields and the broadcast action exactly as they were passed in. The present comments suggest this for the broadcast, and for the device it is probably so.

@@ -1,8 +1,8 @@
 /*
  * Runs each library entry point once, in order, under Robolectric: a mini widget card, the error
  * tips, a device detail request, clearing the scene being edited and a scene widget broadcast.
- * Nothing is asserted; each step prints what came back. Steps whose result is posted need the main
- * looper idled before that result exists.
+ * Each step prints what came back and then checks it, so a wrong or missing result fails the run.
+ * Steps whose result is posted need the main looper idled before that result exists.
  */
 package com.calverex.smart.example
 
@@ -24,6 +24,10 @@
 import com.smart.app.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,32 +46,49 @@
         val control = MiniWidgetCardUIService().createMiniWidgetControl(context, FrameLayout(context), 0, null, true, null)
         control.bindData(0, MinDPCWidgetBean("Humidity", "48 %"))
         val card = control.getItemView()
-        println("mini widget card: " + card.findViewById<TextView>(R.id.tv_widget_name)?.text +
-            " = " + card.findViewById<TextView>(R.id.tv_widget_value)?.text)
+        val widgetName = card.findViewById<TextView>(R.id.tv_widget_name)?.text?.toString()
+        val widgetValue = card.findViewById<TextView>(R.id.tv_widget_value)?.text?.toString()
+        println("mini widget card: $widgetName = $widgetValue")
+        assertEquals("Humidity", widgetName)
+        assertEquals("48 %", widgetValue)
 
         val errors = NetworkErrorHandlerServiceImpl()
-        println("tip for REQUEST_TIMEOUT: " + errors.getErrorTip(context, "REQUEST_TIMEOUT"))
-        // An unknown code prints null as its tip.
-        println("tip for UNKNOWN: " + errors.getErrorTip(context, "UNKNOWN"))
+        val timeoutTip = errors.getErrorTip(context, "REQUEST_TIMEOUT")
+        println("tip for REQUEST_TIMEOUT: $timeoutTip")
+        assertFalse("no tip for REQUEST_TIMEOUT", timeoutTip.isNullOrEmpty())
+        // An unknown code has no tip, which prints as null.
+        val unknownTip = errors.getErrorTip(context, "UNKNOWN")
+        println("tip for UNKNOWN: $unknownTip")
+        assertNull(unknownTip)
         errors.onDestroy()
 
-        DeviceCloud.putDetailInfo(DeviceDetailInfo("dev1", "Plug", "192.0.2.20", "AA:BB:CC:DD:EE:FF"))
+        val plug = DeviceDetailInfo("dev1", "Plug", "192.0.2.20", "AA:BB:CC:DD:EE:FF")
+        DeviceCloud.putDetailInfo(plug)
+        val deviceReplies = mutableListOf<String>()
         DeviceDetailInfoManager().getDeviceDetailInfo("dev1", object : DeviceDetailInfoCallback {
-            override fun onSuccess(info: DeviceDetailInfo) =
-                println("device dev1: ${info.name} ${info.ip} ${info.mac}")
+            override fun onSuccess(info: DeviceDetailInfo) {
+                deviceReplies += "${info.name} ${info.ip} ${info.mac}"
+            }
 
-            override fun onError(errorCode: String, errorMessage: String) =
-                println("device dev1: $errorCode $errorMessage")
+            override fun onError(errorCode: String, errorMessage: String) {
+                deviceReplies += "$errorCode $errorMessage"
+            }
         })
-        // Without idling, the posted reply would not run and nothing would print for the device.
+        // Without idling, the posted reply would not run and deviceReplies would stay empty.
         shadowOf(Looper.getMainLooper()).idle()
+        deviceReplies.forEach { println("device dev1: $it") }
+        assertEquals(listOf("${plug.name} ${plug.ip} ${plug.mac}"), deviceReplies)
 
         val repository = EditSceneRepositoryImpl()
         repository.setEditScene(SceneBean("s1", "Good night"))
+        // The null after clearing only means something if a scene was there before.
+        assertNotNull(repository.getEditScene())
         // runBlocking waits for the use case, so the next line reads the repository after
         // clearing, when ClearEditSceneUseCaseTest expects null.
         runBlocking { ClearEditSceneUseCase(repository, Dispatchers.IO)(Unit) }
-        println("edit scene after clearing: " + repository.getEditScene())
+        val sceneAfterClearing = repository.getEditScene()
+        println("edit scene after clearing: $sceneAfterClearing")
+        assertNull(sceneAfterClearing)
 
         SceneWidgetServiceImpl().handleWidgetAction(context, "scene.widget.RUN", Bundle().apply { putString("sceneId", "s1") })
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,5 +96,8 @@
         // class name and the sceneId extra.
         val sent = shadowOf(context).broadcastIntents.last()
         println("widget broadcast: ${sent.action} to ${sent.component?.className}, sceneId=${sent.getStringExtra("sceneId")}")
+        assertEquals("scene.widget.RUN", sent.action)
+        assertNotNull("widget broadcast names no component", sent.component)
+        assertEquals("s1", sent.getStringExtra("sceneId"))
     }
 }
